When the student list fails to load, the page never tries again. The reload flag is cleared before the request goes out and nothing sets it back on failure. Leaving the app and returning, or coming back from another page, still leaves the list empty. The five-student limit also stays unchecked. A failed load should be retried the next time the page resumes.

onResume loads only when hasRefreshData is true, and it sets the flag to false before calling loadData. That ordering suits the success path: the list is in studentList and the rows are drawn, so a later resume from the background has no reason to hit the network again. The failure path in loadData only shows the error text through ToastUtils.toast(errMsg) and leaves the flag false. After that, nothing on this page sets the flag back unless the user opens the add page or the personal-information page. A network hiccup on the first show therefore leaves studentList null and the container empty for as long as the page stays open. addStudent then skips the five-student limit, because its check only runs when studentList is not null.

Calling loadData again from onFailure would retry right away. On a dead connection that means a tight loop of requests, each one with the blocking progress that BaseObserver(true) probably shows and a toast, with no way for the user to stop it. The flag already says when a reload is wanted. So the failure branch should set hasRefreshData back to true, and the next onResume retries. That is when the user has plausibly fixed the connection: after switching apps, or after returning from a pushed page. No new state or timer is needed, and the success path stays exactly as it is.

Take an example. The first show fails with errMsg "网络错误". Today the toast appears and hasRefreshData is false. The user backgrounds the app and returns, onResume sees false, no request is made, and the list stays blank. With the change the toast still appears, but hasRefreshData is true again. On that same return onResume clears it and calls loadData. If the call now succeeds, studentList is filled, setData draws the rows, and the flag stays false as before. The second example is a reload that fails after coming back from the add page. studentList still holds the previous list and the old rows stay, since setData is not called on failure. The flag is raised again, so the next resume tries to pick up the newly added student.

A late failure that arrives after the page was left only sets a boolean on the fragment, which is harmless. The comment in onResume says later resumes skip the call unless a navigation set the flag again. That is no longer the whole truth, so it has to mention the failed-load case as well. A test should drive a failing getChildrenList followed by a second onResume and expect exactly two requests. A succeeding first load followed by a second onResume should still make only one request.

@@ -74,7 +74,8 @@
         super.onResume();
 
         // The flag is cleared before loading, so later resumes, such as coming back from the
-        // background, skip the network call unless a navigation set it again.
+        // background, skip the network call unless a navigation set it again or the previous
+        // load failed, in which case the failure handler sets it back so this resume retries.
         if (hasRefreshData) {
             hasRefreshData = false;
             loadData();
@@ -127,6 +128,11 @@
                     @Override
                     public void onFailure(String errMsg) {
                         ToastUtils.toast(errMsg);
+
+                        // onResume cleared the flag before this request; without setting it
+                        // again a failed load would never be retried and the list would stay
+                        // empty, so the next resume loads once more.
+                        hasRefreshData = true;
                     }
 
                     @Override
